Deleting goals on the goals screen is fragile. If the phone is rotated while the "really delete" confirmation is open, the confirmation disappears and the dialog's window leaks. Two confirmations can be stacked, and the second then deletes by a position that has already shifted. After the last goal is deleted, the graph menu item stays visible and opens the history screen with nothing in it. The delete flow should survive a configuration change, only ever act on the goal the user picked, and leave the empty state and the graph item consistent.

Today showReallyDelete builds an AlertDialog from AppUtils.getAlertDialogBuilder and calls create().show() directly. The activity keeps no reference to the dialog and puts nothing into the saved state. The positive button reads the id of goals.get(pos), deletes that database row, removes the entry from the list and calls adapter.notifyDataSetChanged. If the list is then empty, it switches to the intro layout. The adapter passes the position in, as GoalAdapter calls act.showReallyDelete(position).

The first gap is the lifecycle. The dialog is a plain Dialog and is not owned by a DialogFragment, so nothing recreates it when the activity is destroyed for a rotation. Nothing dismisses it either. The user loses the question they were answering, and the platform complains about a leaked window because the dialog is still attached to the old activity's window. To fix this the activity has to remember which goal the open confirmation is about, store that in onSaveInstanceState, and show the confirmation again once the new instance has loaded its list.

For identifying the goal I use its index, not its id. The index is already what showReallyDelete receives. The id's type is whatever Reflection.getId returns, and this class only ever passes that value straight to helper.deleteGoal, so I would rather not guess how to put it in a Bundle. The index is reproducible. updateUI reloads with helper.getAllGoals and sorts by success count with a stable sort, so the same data gives the same order. That holds as long as getAllGoals returns rows in a consistent order, which is probably the case for a plain query. Because the data could still change between saving and restoring, the restored index is bounds-checked before use.

The restore happens in onResume, after updateUI. Before that point goals is not loaded and the adapter is not bound, so an index would mean nothing. A separate field holds the restored index and is reset to -1 as soon as it is used. That keeps a later resume, such as returning from the home screen, from showing the dialog a second time. onSaveInstanceState writes the key only when deleteDialog is non-null and isShowing. A dialog the user already answered or cancelled is therefore never brought back, and no dismiss or cancel listener is needed to track that. onDestroy dismisses the dialog and clears the reference. onSaveInstanceState runs before onDestroy, so dismissing there cannot lose the saved index.

I store the dialog as android.app.Dialog rather than a concrete AlertDialog type. I do not know which AlertDialog.Builder AppUtils.getAlertDialogBuilder returns. The platform AlertDialog and the AppCompat one both extend Dialog, so assigning the result of create() to a Dialog compiles either way. The only calls I need are isShowing, show and dismiss, and Dialog has all three. The only new import is android.app.Dialog.

The second gap is stacked confirmations. Nothing stops a second long press while a dialog is up, or a restored dialog from meeting one opened in the same frame. Each positive button captures its own pos. If the first removes index 0, the second dialog's index 3 now points at the goal that used to be at 4, or past the end of the list. showReallyDelete now dismisses any confirmation that is still showing before it opens a new one, so at most one index is live at a time. It also returns early if pos is outside the current list. That covers a restored index that no longer fits, and any stale call from an adapter bound to a longer list.

The deletion itself moves into a private method, deleteGoalAt. It keeps the same order as before: read the id, delete the database row, remove the list entry, call notifyDataSetChanged. It bounds-checks again, because the list can only have changed between the dialog opening and the button press if something reloaded it. I deliberately keep notifyDataSetChanged instead of the finer notifyItemRemoved. GoalAdapter hands the position to showReallyDelete, and that position is probably captured at bind time. Only a full rebind guarantees that every remaining row passes its new index, which is exactly the invariant the showReallyDelete comment demands.

The third gap is the graph item. updateUI toggles item_graph when a list is loaded, and onCreateOptionsMenu hides it when helper.hasAtLeastGoal is false. The delete path never touches it. Take two goals, A with five successes and B with two. After sorting the list is [A, B]. Deleting B and then A under the present lines leaves the intro layout showing, but the graph icon is still in the toolbar. Tapping it puts an empty goals list into the intent for Act_goal_history. With the new lines, deleteGoalAt calls syncGraphItem after the removal. The second deletion hides the item the moment the list becomes empty.

syncGraphItem becomes the single place that decides the item's visibility. It does nothing while item_graph is null, which is the case the field's comment describes. It shows the item when the loaded list has entries and hides it when the list is empty. If the list has not been loaded yet, it falls back to helper.hasAtLeastGoal, so a menu created before the first updateUI still gets the database answer it gets today. onCreateOptionsMenu calls it instead of its inline check. The old code there only ever hid the item. Setting it visible when there are goals matches the menu XML's default, so the user sees no difference there. updateUI also calls it in place of its nested if block. The field comment on item_graph has to change, because the null check now lives in syncGraphItem rather than in updateUI.

The empty-state switch likewise becomes one method, applyEmptyState. Its body is the one updateUI already has, and it carries the existing comment about INVISIBLE keeping the list's space. The delete path used to repeat only the empty half of it. Calling the full method after a deletion also runs the else branch when goals remain. That sets the intro to GONE and the list to VISIBLE, which is what is already on screen in that case, so nothing visibly changes.

Here is a rotation example with [A, B]. The user long-presses B, so showReallyDelete(1) runs, deleteDialogPos is 1 and the dialog shows. Under the present lines, rotating destroys the activity. The new instance reloads [A, B] and shows no dialog, and B is still there with no question pending. Under the new lines, onSaveInstanceState writes 1 because the dialog is showing. onDestroy dismisses the old dialog. The new onCreate reads 1 into the restored field, and onResume runs updateUI and then showReallyDelete(1). Answering yes deletes B's row, leaves [A], keeps the list visible and keeps the graph item shown.

Other edge cases follow from these rules. If the process dies and one goal was deleted elsewhere in the meantime, a restored index of 1 against a one-element list is dropped silently. That is safer than asking about a different goal. Pressing back while the dialog is up cancels it, and because isShowing is then false, nothing is saved. A pause and resume while the dialog is open, for example with the screen off, reloads the list in updateUI. The dialog survives, and its index still matches because the reload gives the same order.

A test should pin down four things. First, recreating the activity while the confirmation is showing brings it back for the same goal. Second, a recreation after the dialog was dismissed does not bring it back. Third, deleting the last goal hides action_goals_graph and shows the intro layout. Fourth, showReallyDelete with an index equal to goals.size() neither opens a dialog nor deletes anything. A check that opening a second confirmation dismisses the first would cover the stacking case.

@@ -8,6 +8,7 @@
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_goals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,13 +51,35 @@
     private GoalAdapter adapter;
     private ArrayList<Reflection> goals;
     /**
-     * Null until the options menu is created; updateUI checks for that because it can run first.
+     * Null until the options menu is created; syncGraphItem checks for that because updateUI and
+     * deletions can run first.
      */
     private MenuItem item_graph;
     /**
      * Stays false when the activity is started without extras.
      */
     private boolean fromTraining = false;
+
+    /**
+     * Key under which the position of a goal awaiting delete confirmation is kept across
+     * configuration changes.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeletePos";
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed with the
+     * activity instead of leaking its window, and so a recreation can show it again.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Index in goals of the goal the open confirmation refers to.
+     */
+    private int deleteDialogPos = -1;
+    /**
+     * Index restored from a saved state; the confirmation for it is shown again once onResume has
+     * reloaded the list, then this goes back to -1.
+     */
+    private int restoredDeletePos = -1;
 
     private FloatingActionButton btn_add_new;
 
@@ -79,6 +102,10 @@
 
         if (getIntent().getExtras() != null) {
             fromTraining = getIntent().getBooleanExtra("fromTraining", false);
+        }
+
+        if (savedInstanceState != null) {
+            restoredDeletePos = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
         }
 
         // Set up UI references.
@@ -113,11 +140,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_goals, menu);
         item_graph = menu.findItem(R.id.action_goals_graph);
-        // The menu can be created after the first updateUI, so visibility is also set here from
-        // the database.
-        if (!helper.hasAtLeastGoal()) {
-            item_graph.setVisible(false);
-        }
+        // The menu can be created after the first updateUI, so visibility is also set here.
+        syncGraphItem();
         return true;
     }
 
@@ -149,6 +173,34 @@
         // made in other screens.
         updateUI();
         super.onResume();
+
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same position of the freshly loaded list.
+        if (restoredDeletePos >= 0) {
+            int pos = restoredDeletePos;
+            restoredDeletePos = -1;
+            showReallyDelete(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is remembered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, deleteDialogPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not owned by a fragment, so it is closed here rather than left attached to
+        // a window that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,41 +208,56 @@
      * from that same list instance.
      */
     public void showReallyDelete(final int pos) {
-        AppUtils.getAlertDialogBuilder(this, getString(R.string.really_delete_goal))
+        // A position that does not fit the list as loaded now is ignored rather than deleting
+        // whatever sits there or failing on the lookup.
+        if (goals == null || pos < 0 || pos >= goals.size()) {
+            return;
+        }
+        // Only one confirmation is open at a time, so a second one cannot delete by a position
+        // that the first has already shifted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialogPos = pos;
+        deleteDialog = AppUtils.getAlertDialogBuilder(this, getString(R.string.really_delete_goal))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read before the entry is removed; the database row goes first, then
-                // the in-memory entry, then the adapter is told to redraw.
-                helper.deleteGoal(goals.get(pos).getId());
-                goals.remove(pos);
-                adapter.notifyDataSetChanged();
-
-                // Deleting the last goal switches to the intro layout the same way updateUI does
-                // for an empty list.
-                if (goals.isEmpty()) {
-                    layout_intro.setVisibility(View.VISIBLE);
-                    rView.setVisibility(View.INVISIBLE);
-                }
-
+                deleteGoalAt(pos);
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the goal at pos from the database and from the shown list, then brings the empty
+     * state and the graph item in line with what is left.
+     */
+    private void deleteGoalAt(int pos) {
+        if (pos < 0 || pos >= goals.size()) {
+            return;
+        }
+        // The id is read before the entry is removed; the database row goes first, then the
+        // in-memory entry, then the adapter is told to redraw. A full redraw rebinds every row,
+        // so the positions handed to showReallyDelete match the shortened list.
+        helper.deleteGoal(goals.get(pos).getId());
+        goals.remove(pos);
+        adapter.notifyDataSetChanged();
+
+        // Deleting the last goal switches to the intro layout and hides the graph item the same
+        // way updateUI does for an empty list.
+        applyEmptyState();
+        syncGraphItem();
     }
 
     public void updateUI() {
         goals = helper.getAllGoals();
 
-        if (item_graph != null) {
-            if (goals.size() == 0) {
-                item_graph.setVisible(false);
-            } else {
-                item_graph.setVisible(true);
-            }
-        }
+        syncGraphItem();
 
         // Sorts by success count, highest first: with lhs at 5 successes and rhs at 2,
         // Integer.compare(2, 5) is -1, so the 5-success goal sorts ahead; ties keep their database
@@ -202,8 +269,19 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the intro is
-        // shown.
+        applyEmptyState();
+
+        // A new adapter is bound to the freshly loaded list on each update, so the indexes
+        // showReallyDelete receives refer to this list.
+        adapter = new GoalAdapter(this, goals, fromTraining);
+        rView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the intro layout in place of the list when there are no goals. INVISIBLE rather than
+     * GONE keeps the list's space in the layout while the intro is shown.
+     */
+    private void applyEmptyState() {
         if (goals.isEmpty()) {
             layout_intro.setVisibility(View.VISIBLE);
             rView.setVisibility(View.INVISIBLE);
@@ -211,10 +289,17 @@
             layout_intro.setVisibility(View.GONE);
             rView.setVisibility(View.VISIBLE);
         }
-
-        // A new adapter is bound to the freshly loaded list on each update, so the indexes
-        // showReallyDelete receives refer to this list.
-        adapter = new GoalAdapter(this, goals, fromTraining);
-        rView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the graph item only while there is at least one goal to graph. Before the first
+     * updateUI has loaded the list, the database is asked instead.
+     */
+    private void syncGraphItem() {
+        if (item_graph == null) {
+            return;
+        }
+        boolean hasGoals = goals != null ? !goals.isEmpty() : helper.hasAtLeastGoal();
+        item_graph.setVisible(hasGoals);
     }
 }
